The weekday part of the business hours screen spells out the pairing between day codes "1" to "7" and their checkboxes several times: once to clear the boxes, once to tick the days in business_date, and once to collect the ticked days on submit. A slip in any one of these would make the screen show one day and submit another, and nothing would flag it. Please have that pairing stated in a single place which all three steps use. Behaviour must stay exactly as it is, including the order of submitted days and the handling of unknown codes.

The weekday handling has three steps, and each one names all seven checkboxes by hand. When business_date is not empty, seven statements set every box to unchecked. Then a loop over business_date.split(",") uses a when with seven branches to tick the listed days. On submit, seven if blocks check the same boxes and add the matching code to week. The clearing step only needs the ids, but the other two each encode the full pairing of code and checkbox, once in each direction.

That repetition is the real weakness. The loading and submitting steps must be exact inverses of each other, yet nothing ties them together. If one branch pointed at cbAbhWeek5 for "6", the code would still compile, the screen would look normal, and the wrong day would go into the submitted value. A reader has to compare two long runs of nearly identical lines to be sure that they agree.

I want one table from day code to checkbox id, with all three steps reading from it. A map keyed by the string code fits best, because both directions need the code as a string: the loop looks up each token, and submit adds the key to week. The table holds only R.id integers and no views, so it can be an ordinary property initialised with the activity, before any layout exists. The views are still found through findViewById at the moment they are needed, as now.

The obvious alternative is a plain list of ids, with the day derived from the index. I decided against it because the loading step would then have to turn each token into a number. A call such as toIntOrNull accepts "01" as 1, whereas the present when compares strings and ignores "01". It would also bring in an offset of one in both directions and a range check for "0" or "8". With string keys, the lookup matches exactly the seven strings that the branches match, and anything else gives null and is skipped.

Order matters on submit, since week.toString() is what arrayToString receives. The present if blocks add days from 1 to 7 whatever order they arrived in. Kotlin's mapOf keeps insertion order when iterated, so declaring the entries from "1" to "7" gives the same sequence. I will say so in the comment on the table, because that order is no longer visible at the point of submission. The type of week and the call to arrayToString stay as they are.

Take business_date as "3,1, 5", with a space before the 5. Today all seven boxes are cleared, "3" and "1" hit their branches, and " 5" matches none, so boxes 1 and 3 end up ticked. Submitting without further changes gives week as ["1", "3"] and the text "[1, 3]". With the table, the clearing goes over its values, the lookups for "3" and "1" find their ids, and " 5" finds nothing. Submit walks the entries in order and again produces "[1, 3]".

The empty string deserves its own check. The isEmpty guard skips the clearing, so whatever the layout ticks by default stays ticked, and split yields a single empty token that matches no branch. I keep that guard and the separate ticking loop, so the clearing is still skipped and the empty token is not a key in the table. Folding both steps into one assignment per box would be shorter, but it would untick everything for an empty value unless the guard covered it too. The comment saying that unknown tokens "match no branch" has to change, since there will be no branches left.

Nothing changes for callers: JoinStoreBusinessActivity passes business_date in and reads it back from BusinessHoursBeen, and the codes keep their form. A test should pin each single code from "1" to "7" through load and submit, because that is where a wrong pairing would show. It should also cover an out-of-order list such as "7,1" coming back in weekday order, an unknown token being ignored, and an empty business_date leaving the layout's own checks alone.

@@ -30,6 +30,13 @@
 
     private var business_time_type = "1" // 1-上下午 2--全天
     private var business_date = "1,2,3,4,5,6,7" // 1-星期1 2-星期2 3-星期3 4-星期4 5-星期5 6-星期6 7-星期日
+
+    // Day code used in business_date -> its checkbox. Submit lists the ticked days in this order, so
+    // keep the entries sorted from 1 to 7.
+    private val weekCheckBoxIds = mapOf(
+        "1" to R.id.cbAbhWeek1, "2" to R.id.cbAbhWeek2, "3" to R.id.cbAbhWeek3, "4" to R.id.cbAbhWeek4,
+        "5" to R.id.cbAbhWeek5, "6" to R.id.cbAbhWeek6, "7" to R.id.cbAbhWeek7
+    )
 
     private var am_business_time = "09:00,12:00"
     private var pm_business_time = "14:00,19:00"
@@ -74,26 +81,12 @@
         // When a date list is given, the layout's default checks are cleared first, so that only
         // the listed days end up ticked.
         if (!StringUtils.isEmpty(business_date)) {
-            findViewById<CheckBox>(R.id.cbAbhWeek1).isChecked = false
-            findViewById<CheckBox>(R.id.cbAbhWeek2).isChecked = false
-            findViewById<CheckBox>(R.id.cbAbhWeek3).isChecked = false
-            findViewById<CheckBox>(R.id.cbAbhWeek4).isChecked = false
-            findViewById<CheckBox>(R.id.cbAbhWeek5).isChecked = false
-            findViewById<CheckBox>(R.id.cbAbhWeek6).isChecked = false
-            findViewById<CheckBox>(R.id.cbAbhWeek7).isChecked = false
+            weekCheckBoxIds.values.forEach { findViewById<CheckBox>(it).isChecked = false }
         }
         // For example, "1,3" ticks only cbAbhWeek1 and cbAbhWeek3. Tokens outside 1–7, or with
-        // spaces, match no branch and are ignored.
+        // spaces, match no key in weekCheckBoxIds and are ignored.
         for (s in business_date.split(",")) {
-            when (s) {
-                "1" -> findViewById<CheckBox>(R.id.cbAbhWeek1).isChecked = true
-                "2" -> findViewById<CheckBox>(R.id.cbAbhWeek2).isChecked = true
-                "3" -> findViewById<CheckBox>(R.id.cbAbhWeek3).isChecked = true
-                "4" -> findViewById<CheckBox>(R.id.cbAbhWeek4).isChecked = true
-                "5" -> findViewById<CheckBox>(R.id.cbAbhWeek5).isChecked = true
-                "6" -> findViewById<CheckBox>(R.id.cbAbhWeek6).isChecked = true
-                "7" -> findViewById<CheckBox>(R.id.cbAbhWeek7).isChecked = true
-            }
+            weekCheckBoxIds[s]?.let { findViewById<CheckBox>(it).isChecked = true }
         }
         // The picked value is written straight into tvAbhSwTime. Submit later splits that text on
         // "-", so the picker's string needs a "-" between the start and end times.
@@ -144,26 +137,10 @@
             // Days are collected in checkbox order 1 to 7. Ticking boxes 1, 3 and 7 gives ["1",
             // "3", "7"], whose toString is "[1, 3, 7]"; that text is what arrayToString receives.
             val week = ArrayList<String>()
-            if (findViewById<CheckBox>(R.id.cbAbhWeek1).isChecked) {
-                week.add("1")
-            }
-            if (findViewById<CheckBox>(R.id.cbAbhWeek2).isChecked) {
-                week.add("2")
-            }
-            if (findViewById<CheckBox>(R.id.cbAbhWeek3).isChecked) {
-                week.add("3")
-            }
-            if (findViewById<CheckBox>(R.id.cbAbhWeek4).isChecked) {
-                week.add("4")
-            }
-            if (findViewById<CheckBox>(R.id.cbAbhWeek5).isChecked) {
-                week.add("5")
-            }
-            if (findViewById<CheckBox>(R.id.cbAbhWeek6).isChecked) {
-                week.add("6")
-            }
-            if (findViewById<CheckBox>(R.id.cbAbhWeek7).isChecked) {
-                week.add("7")
+            for ((day, checkBoxId) in weekCheckBoxIds) {
+                if (findViewById<CheckBox>(checkBoxId).isChecked) {
+                    week.add(day)
+                }
             }
             val businessDate = arrayToString(week.toString())
 
